The AIGO menu event and the open event tell us nothing about who triggered them or where from. The first sends only the AIGO flag and the second only the balance, so neither can be broken down by subscriber or entry point the way the recharge menu event can. Callers should be able to supply the subscriber ID and the source for both events, in any combination, and have them reach MoEngage and Firebase under the keys the recharge event uses. A value that isn't supplied should be absent, not sent empty. Existing calls must keep working and send what they send today.

The two events in question are thin. trackAigoMenu takes a single Boolean and puts it under ATTR_IS_AIGO_USER in the MoEngage EventParams and in the Firebase Bundle. trackOpenPulsaku takes a single Int and puts it under ATTR_TOTAL_BALANCE in the same two places. A caller that knows the subscriber or the screen the user came from has no parameter through which to pass either value, so the information is lost before it reaches either service.

The recharge menu event already carries both values, under SUBSID and source. That settles the naming question: the other two events should use the existing ATTR_SUBSID and ATTR_SOURCE constants, because a report that groups all three events by source only works if the key is spelled the same everywhere. It also settles the order of the new parameters, subsId and then source, which matches trackBalanceRechargeMenu. Both are strings, so a different order in one method would invite swapped arguments that the compiler cannot catch.

Existing callers constrain the signatures. I don't know of particular call sites, but there are probably some that pass only the flag or only the balance, and those have to compile and behave as before. I therefore make both new parameters nullable with a default of null and place them after the existing one. Kotlin calls such as trackAigoMenu(true) then stay valid. Kotlin defaults are not visible to Java callers, so I also put @JvmOverloads on both methods, which keeps the one-argument form available from Java. Making the parameters required, as a strict copy of the recharge method would, forces every caller to have a subscriber and a source ready, and some of them may not.

Null has to mean "leave the attribute out". Sending an empty string or a placeholder instead would change the events that existing callers produce, and it would mix "unknown" with real values in any breakdown. Each value is checked separately, so a caller can pass a source without a subscriber by using the named argument. An empty string that a caller passes deliberately is still sent as it is, because these methods forward their arguments and are not the place to validate them.

The null handling is needed four times: two events, each sent to two services. Writing the pair of checks inline in all four blocks makes it easy to miss one, and the result would be an attribute that shows up in MoEngage but not in Firebase. I prefer two small private extension functions, addOptionalContext on EventParams and putOptionalContext on Bundle. Each one tests subsId and source and adds only what is present. There have to be two because the container types differ, one filled through addAttribute and the other through putString. They sit next to each other, so a mismatch in keys is easy to spot.

I leave trackBalanceRechargeMenu as it is. It could go through the same helpers, but the need here concerns only the other two events, and rerouting a method that already sends both values gains nothing for them.

Take trackOpenPulsaku(25000) as an example. Under the present lines both services receive the open event with total_pulsa set to 25000 and nothing else. Under the new lines the same call gives the same result, because subsId and source are both null and the helpers add nothing. The call trackOpenPulsaku(25000, source = "home") does not compile today. With the new signature it sends total_pulsa as 25000 and source as "home" to both services, with no SUBSID key in either payload.

The event names are untouched, and so is the way each one is passed to Firebase, so existing reports on these events keep their history. The header comment describes what the methods send, so it should now also say which events always carry the two values and which carry them only on request. The new data appears only once callers start passing it, and updating them is separate work. Whether the Firebase side needs source and SUBSID registered as parameters for these events before they show up in reports still has to be checked.

A test should pin down the payloads for both methods in three cases: no extra arguments, only a source, and both values. In the first case it should assert that the SUBSID and source keys are absent, not merely that their values are null. In every case it should compare the MoEngage attributes with the Bundle contents, since agreement between the two services is what a later change is most likely to break.

@@ -3,6 +3,9 @@
  * EventParams and one Firebase Bundle with the same attribute keys and values, then logs both
  * under the same event. The Firebase event name is passed through getFormattedFirebaseEventName
  * for the two menu events. The open event is logged unchanged.
+ *
+ * The recharge menu event always carries SUBSID and source. The AIGO menu event and the open event
+ * carry each of them only when the caller passes it.
  */
 package app.analytics4
 
@@ -21,11 +24,21 @@
     private const val ATTR_SOURCE = "source"
     private const val ATTR_TOTAL_BALANCE = "total_pulsa"
 
-    fun trackAigoMenu(isAigoUser: Boolean) {
+    /**
+     * Tracks the AIGO menu. [subsId] and [source] use the same keys as in
+     * [trackBalanceRechargeMenu], and either one is left out of both events when it is null.
+     */
+    @JvmOverloads
+    fun trackAigoMenu(
+        isAigoUser: Boolean,
+        subsId: String? = null,
+        source: String? = null
+    ) {
         MoEngageTracker.instance.trackMoEngageEvent(
             EVENT_AIGO_MENU,
             EventParams().apply {
                 addAttribute(ATTR_IS_AIGO_USER, isAigoUser)
+                addOptionalContext(subsId, source)
             }
         )
         // Firebase receives "aigo_menu", which is the lowercased form of the MoEngage event name.
@@ -33,6 +46,7 @@
             getFormattedFirebaseEventName(EVENT_AIGO_MENU),
             Bundle().apply {
                 putBoolean(ATTR_IS_AIGO_USER, isAigoUser)
+                putOptionalContext(subsId, source)
             }
         )
     }
@@ -53,11 +67,21 @@
             })
     }
 
-    fun trackOpenPulsaku(balance: Int) {
+    /**
+     * Tracks the opening of the balance page. [subsId] and [source] use the same keys as in
+     * [trackBalanceRechargeMenu], and either one is left out of both events when it is null.
+     */
+    @JvmOverloads
+    fun trackOpenPulsaku(
+        balance: Int,
+        subsId: String? = null,
+        source: String? = null
+    ) {
         MoEngageTracker.instance.trackMoEngageEvent(
             EVENT_OPEN_PULSAKU,
             EventParams().apply {
                 addAttribute(ATTR_TOTAL_BALANCE, balance)
+                addOptionalContext(subsId, source)
             }
         )
         // The raw name goes to Firebase here. It is already lowercase and has no spaces, so
@@ -66,6 +90,7 @@
             EVENT_OPEN_PULSAKU,
             Bundle().apply {
                 putInt(ATTR_TOTAL_BALANCE, balance)
+                putOptionalContext(subsId, source)
             })
     }
 
@@ -74,4 +99,19 @@
      * example, "Balance Recharge - Menu" becomes "balance_recharge_-_menu", keeping the hyphen.
      */
     private fun getFormattedFirebaseEventName(event: String) = event.lowercase().replace(" ", "_")
+
+    /** Adds SUBSID and source to the MoEngage attributes, skipping each one that is null. */
+    private fun EventParams.addOptionalContext(subsId: String?, source: String?) {
+        subsId?.let { addAttribute(ATTR_SUBSID, it) }
+        source?.let { addAttribute(ATTR_SOURCE, it) }
+    }
+
+    /**
+     * Firebase counterpart of [addOptionalContext]. Both must use the same keys and skip the same
+     * values, so that the two services receive matching attributes.
+     */
+    private fun Bundle.putOptionalContext(subsId: String?, source: String?) {
+        subsId?.let { putString(ATTR_SUBSID, it) }
+        source?.let { putString(ATTR_SOURCE, it) }
+    }
 }
